The menu tests for a reader's own note can pass while the menu misbehaves. The deletion case looks for the note only after the confirmation has been tapped, so a menu that deletes at once and asks afterwards goes unnoticed. Nothing covers a reader who backs out of the question. Neither pinning nor deleting is shown to leave the reader's other notes alone, and the starting state is never checked. The tests should fail in each of these situations, since losing a note by a mistaken tap is the worst this menu can do.

The deletion case is called deletesTheNoteOnceConfirmed, and the word that matters is "once". At present it opens the note, taps R.id.ll_del, taps 删除 in the dialog, waits, and only then looks at the trends rows. Its comment says that the delete item asks first, yet no assertion stands between the menu tap and the confirmation. The order of events is claimed in prose and left unchecked.

Take a menu that removes the row as soon as ll_del is tapped and still shows the dialog. For the title B5要删的笔记 the final lookup yields null, assertNull is satisfied, and if the toast and the finishing screen also arrive after the confirmation, the case passes. With the new lines, the lookup made straight after ownNote returns already yields null, and assertNotNull fails there. That is the right place to fail, because the reader has not yet agreed to anything.

The moment of that check needs care. ownNote itself lets the looper run before it returns, as its callers rely on, so a deletion request sent by the menu tap has probably reached the Store by then. Checking right after ownNote therefore catches both an immediate removal and one that goes through a request. Beside it I check that the dialog is showing and that the detail screen is not finishing, so the state while the question is open is described completely.

The second gap is scope. The pinning case reads the is_top of B5置顶的笔记 and expects "1". A backend or a request that sets is_top on every note of the user gives the same "1" and passes. Deletion has the same blind spot: assertNull on one title is equally content if all of the reader's notes have vanished.

I close this with a second note for the same phone in both cases. Under the faulty pinning just described, the opened note reads "1" and so does B5旁边的笔记, where the new assertion expects "0", so the case fails. In the deletion case B5要留的笔记 must still be found after the confirmation. The same user is the right owner for the second note, because a filter by user instead of by note is the likelier slip; a stranger's note would survive it and prove nothing.

The second note is added before ownNote is called, which keeps the opened note the most recent one. The list on the main screen probably puts recent notes first, so the card the test has to tap should stay within reach. The titles also differ enough that none contains another, which matters if the card is found by part of its text.

The third gap is the starting state. The pinning case expects "1" at the end without establishing that the note began otherwise; a seed that came pinned would make the tap irrelevant. I put the check for "0" in ownNote, directly after Notes.add, so every case that goes through it starts from a known row. It also shows that a lookup by title finds the note at all, which gives the later assertNull its meaning: a lookup that never matched would satisfy it just as well.

These checks need the same lookup many times over, so one small helper that takes a title and returns the stored note, or null, is justified. It keeps the expression the pinning and deletion cases already use, with the title as a parameter, and it returns null for a missing row exactly as the present assertNull depends on. Spelling out the lambda at each place would bury the assertions and invite a mistyped title.

Then there is the reader who changes their mind, which no line in the deletion case touches. I add a case that opens the question, cancels it, lets the looper run, and expects the row to be present and the screen still open. An app that deletes whenever the dialog closes, whatever the answer, passes today's confirmation case, because confirming closes the dialog too. It fails here at assertNotNull.

For cancelling I considered tapping the refusing button by its text, as the confirmation does with 删除. I do not know that wording for certain, and a guess would tie the test to a label it is not about. Cancelling the dialog itself is what the back key amounts to and works with any wording. ShadowDialog gives the latest dialog as a platform Dialog, so isShowing and cancel are plain calls, and it comes from the same package as the ShadowToast used already.

After the cancelled question the new case asks again through iv_more and ll_del and confirms. This guards against a hollow success: a note that survives only because deletion is stuck would otherwise look fine. It also pins down that cancelling one question leaves the menu usable. The popup is fetched afresh through latestPopup after iv_more is tapped, since the menu may well be built anew each time it opens.

The present assertions of the deletion and pinning cases all remain: the 笔记已删除 toast, the finishing screen, the missing row and the "1" for is_top. The opening comment says that the tests check the Store afterwards, which stops being the whole truth, so it has to mention the checks made before the answer and the neighbouring notes. The new case has its own phone number and title, so it shares no rows with the others even if the Store should outlive a single test.

@@ -2,11 +2,14 @@
  * Robolectric tests of the more menu on a note the reader wrote. ownNote seeds the note, sets the
  * user's vip_type on the Store row, opens the note, taps iv_more and then one menu item from the
  * latest popup. The tests check the Store afterwards: is_top for pinning, a vip_orders row plus
- * the order string PayTask recorded, and the note's removal after deletion.
+ * the order string PayTask recorded, and the note's removal after deletion. Deletion is also
+ * checked while its question is still open and after it is cancelled, when the note must remain.
+ * Pinning and deleting run beside a second note of the same user, which must stay as it was.
  */
 package com.calvonex.petsns.module.note.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.store.Store;
@@ -51,9 +55,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The user's own note opened, its menu tapped at item (ll_top, ll_del...). */
+    /** The stored note of that title, or null when the Store holds none. */
+    private static JsonObject trend(String title) {
+        return Store.get().first("trends", t -> title.equals(Store.str(t, "title")));
+    }
+
+    /**
+     * The user's own note opened, its menu tapped at item (ll_top, ll_del...). The note is new,
+     * and stored unpinned before anything is tapped.
+     */
     private static Activity ownNote(String phone, String title, int vipType, int item) throws Exception {
         Notes.add(phone, "4", title);
+        // Without this a note seeded as pinned, or a title the lookup never matches, would satisfy
+        // the checks made after the tap.
+        assertEquals("0", Store.str(trend(title), "is_top"));
         // vip_type is set on the stored user before the main screen opens. A value of 1 passes the
         // member check for pinning and 0 fails it.
         Screens.user(phone).addProperty("vip_type", vipType);
@@ -69,9 +84,12 @@
 
     @Test
     public void aMemberPinsTheirNote() throws Exception {
+        // The second note is added first, so that the one to open is the most recent.
+        Notes.add("13920000821", "4", "B5旁边的笔记");
         ownNote("13920000821", "B5置顶的笔记", 1, R.id.ll_top);
-        JsonObject note = Store.get().first("trends", t -> "B5置顶的笔记".equals(Store.str(t, "title")));
-        assertEquals("1", Store.str(note, "is_top"));
+        assertEquals("1", Store.str(trend("B5置顶的笔记"), "is_top"));
+        // Only the opened note is pinned, not everything its writer has.
+        assertEquals("0", Store.str(trend("B5旁边的笔记"), "is_top"));
     }
 
     @Test
@@ -105,13 +123,41 @@
 
     @Test
     public void deletesTheNoteOnceConfirmed() throws Exception {
+        // The second note is added first, so that the one to open is the most recent.
+        Notes.add("13920000823", "4", "B5要留的笔记");
         Activity note = ownNote("13920000823", "B5要删的笔记", 0, R.id.ll_del);
-        // The delete item asks first. Tapping the confirm text in the dialog removes the note's
-        // row, finishes the detail screen and shows a toast.
+        // The delete item only asks. While the question is open the note's row is still there and
+        // its screen stays.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(trend("B5要删的笔记"));
+        assertFalse(note.isFinishing());
+        // Tapping the confirm text in the dialog removes the note's row, finishes the detail
+        // screen and shows a toast.
         Screens.tapText(Screens.dialog().getWindow().getDecorView(), "删除");
         Screens.run(1000);
         assertEquals("笔记已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(note.isFinishing());
-        assertNull(Store.get().first("trends", t -> "B5要删的笔记".equals(Store.str(t, "title"))));
+        assertNull(trend("B5要删的笔记"));
+        // The writer's other note is not touched.
+        assertNotNull(trend("B5要留的笔记"));
+    }
+
+    @Test
+    public void keepsTheNoteWhenTheQuestionIsCancelled() throws Exception {
+        Activity note = ownNote("13920000824", "B5没删成的笔记", 0, R.id.ll_del);
+        // Cancelled as by the back key, without tapping any of the dialog's texts.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.run(1000);
+        assertNotNull(trend("B5没删成的笔记"));
+        assertFalse(note.isFinishing());
+
+        // The menu still works after that: asked again and confirmed, the note goes.
+        Screens.tap(note, R.id.iv_more);
+        Screens.tap(latestPopup().findViewById(R.id.ll_del));
+        Screens.run(1000);
+        Screens.tapText(Screens.dialog().getWindow().getDecorView(), "删除");
+        Screens.run(1000);
+        assertNull(trend("B5没删成的笔记"));
+        assertTrue(note.isFinishing());
     }
 }
